The update-log list in landscape can get into a muddled state while pages are loading. Each idle scroll at the bottom sends the same page again while the first request is still pending, so rows are duplicated and a page gets skipped. A pull-to-refresh during a paging load can mix the old page's rows into the fresh list in the wrong order. When the very first load fails, the user is left with a blank screen and no obvious way to try again. Paging should send one request at a time, a refresh should always end with a clean first page, and a failed or empty first load should offer a retry.

Today the fragment sends getMessageBoxInfo from three places: initData for the first page, the refresh listener after setting page back to 1, and the scroll listener whenever the list settles idle on its last item while hasMore is true. None of these knows whether a request is already running. page only moves forward in onHttpSuccess, so a request that is still waiting leaves page unchanged. Any second trigger before the reply arrives therefore asks for the same page again.

The scroll case is the easiest to hit. Say 30 rows are loaded, page is 2 and hasMore is true. The user flicks to the end and the list goes idle. Page 2 is requested. Before the reply arrives the user nudges the list and it goes idle at the end again, so page 2 is requested a second time. The first reply appends 30 rows, giving 60, and moves page to 3. The second reply carries the same 30 rows. page is now 3, not 1, so nothing is cleared: they are appended again, giving 90 rows with page 2 shown twice, and page moves to 4. Page 3 is never fetched.

The refresh case is subtler. While page 2 is loading, the listener sets page to 1 and sends page 1. If the page-2 reply lands first, it sees page == 1, clears the list, inserts the page-2 rows and sets page to 2. The page-1 reply then sees page == 2, appends its rows after them and sets page to 3. The user ends up with the second page on top of the first, and the next scroll asks for page 3 as if all were well.

The root cause is that a reply carries nothing that says which page it belongs to. onHttpSuccess treats page as the page just fetched, and that is only true when exactly one request is in flight. So I keep a loading flag and never send a second request while it is set. That makes the reading of page in onHttpSuccess correct again, because the single outstanding request is always for the value page holds.

I put the sending in one private helper that checks and sets loading, writes pageIndex into hashMap and calls the presenter. initData and the scroll listener both use it. The scroll listener also checks !loading next to hasMore, so it does not turn the spinner on for a request that will never be sent. The spinner stays owned by whoever started the load, as it is now.

A refresh cannot simply be refused while loading. The user has asked for a fresh list, and the spinner from their pull is already showing. I also cannot cancel a request through the presenter; nothing in this class does that. So a second private helper, reload, starts from page 1 when the fragment is idle. When a request is running it only records that a refresh is wanted. When that request's reply arrives, onHttpSuccess clears loading. If a refresh is waiting, it throws the reply away, because its rows belong to the list the user asked to replace, turns the spinner back on and calls reload, which now sends page 1. onHttpError does the same when a refresh is waiting, so the user's request is not lost to a failed page.

I considered applying the stale reply first and then reloading. It adds nothing, because the page-1 reply clears the list anyway, and it shows the user a brief mixed state. Dropping the reply keeps the rule that a refresh always ends with the first page and nothing else.

The second gap is the empty and failed first load. When page 1 comes back empty, the list is hidden and ivNodata is shown. The pull gesture probably has nothing to pull once the list is GONE, so the user may have no way back. When the first request fails, onHttpError only hides the spinner and shows a toast, leaving an empty, visible list. I give ivNodata a click listener that turns the spinner on and calls reload, the same path as a pull. In onHttpError for method 250, when no refresh is waiting and dataLists is still empty, the list is hidden and ivNodata shown, so a failed first load offers the same retry as an empty one. If rows are already loaded, a failed page changes nothing visible, and page stays where it was. The next scroll to the end still retries that page, which is the current behaviour; the comment there now says this holds only when no refresh is waiting.

Both callbacks reset loading only for method 250. onHttpSuccess and onHttpError fire for every method the presenter reports, and only this request sets the flag. The rest of onHttpSuccess stays exactly as it is: the empty-first-page branch, the base-class refresh flag, the hasMore rule of data.size() < pageSize, the ranged insert and page++. They sit after the new early return, so they only run for replies that belong to the current list.

There are edge cases to keep in mind. A pull during the very first load sets the waiting flag. When page 1 arrives it is dropped and page 1 is requested again. That costs one extra request, but the list stays correct. Tapping the image while a request runs behaves like a pull during loading. Because rootView is cached, the flags live as long as the fragment instance, which matches how page and hashMap already behave. The one risk is that a request which never gets either callback would leave loading set for good. The presenter probably always reports success or error for each call, since the spinner already depends on that.

The caller-visible changes are these. A second scroll trigger during a load is ignored. A refresh during a load replaces the pending page with page 1. A failed first load shows the no-data image, and that image reloads when tapped. The request map, the method number and the extras passed to ActivityMsgCenterDetail are unchanged. The class comment and the affected inline comments are updated to say so.

A test should drive the fragment with a fake presenter that records calls and lets replies be delivered by hand. Two idle-at-end events before a reply must give one call. A refresh during a page-2 load, followed by the page-2 reply and then a page-1 reply, must leave only the page-1 rows and page at 2. An error on the first request must make ivNodata visible, and a click on it must send pageIndex 1. An error on page 3 with rows loaded must keep page at 3.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and scroll-to-end paging. Setup runs once per instance: initView wires the
  * listeners, and initData fills the shared request map, sends page 1 and binds the adapter to
  * dataLists. Each reply for method 250 goes through onHttpSuccess, which shows or hides the
- * no-data image, appends rows, updates hasMore and moves page forward. A row tap launches
- * ActivityMsgCenterDetail with that entry.
+ * no-data image, appends rows, updates hasMore and moves page forward. Only one page request is
+ * in flight at a time; a refresh asked for meanwhile waits for that reply, which is then dropped
+ * in favour of page 1. The no-data image, also shown when a first load fails, reloads page 1 when
+ * tapped. A row tap launches ActivityMsgCenterDetail with that entry.
  */
 package com.torvito.total.view.activity.msgcenter;
 
@@ -53,6 +55,16 @@
      * changed range.
      */
     private List<MsgBoxInfo.DataBean.ListBean> dataLists = new ArrayList<>();
+    /**
+     * True while a getMessageBoxInfo request waits for its reply. Only one request runs at a time,
+     * so every reply belongs to the page held in page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. Page 1 is fetched
+     * as soon as that request's reply or error arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +88,12 @@
         // 48dp in pixels for the refresh spinner's resting offset. At density 1.5 this is 72.
         int endTarget = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, endTarget);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            hashMap.put("pageIndex", page);
-            presenter.getMessageBoxInfo(hashMap);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload());
+        // The no-data image doubles as a retry button, since the hidden list it replaces probably
+        // cannot be pulled.
+        binding.ivNodata.setOnClickListener(v -> {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            reload();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,14 +101,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The request fires when the idle list shows its last item, e.g. index 29 of 30,
-                // and hasMore is still true after the previous reply.
+                // hasMore is still true after the previous reply and no other request is waiting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (hasMore) {
+                    if (hasMore && !loading) {
                         // Shows the spinner while the next page loads. Both onHttpSuccess and
                         // onHttpError hide it again.
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        hashMap.put("pageIndex", page);
-                        presenter.getMessageBoxInfo(hashMap);
+                        requestPage();
                     }
                 }
             }
@@ -118,11 +131,37 @@
         hashMap.put("pageSize", pageSize);
         hashMap.put("typeId", 5);
         hashMap.put("receiverTypes", "");
-        presenter.getMessageBoxInfo(hashMap);
+        requestPage();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MsgCenterLandAdapter(dataLists, this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request for the page held in page, unless one is already waiting for its reply.
+     * Returns false when nothing was sent.
+     */
+    private boolean requestPage() {
+        if (loading)
+            return false;
+        loading = true;
+        hashMap.put("pageIndex", page);
+        presenter.getMessageBoxInfo(hashMap);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1. While a request is running the reload only gets noted, so that
+     * request's reply cannot be mixed into the fresh first page.
+     */
+    private void reload() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -130,9 +169,19 @@
         super.onHttpSuccess(method, message);
         binding.swipeRefreshLayout.setRefreshing(false);
         if (method == 250) {
+            loading = false;
+            // A refresh asked for while this page was loading wins: these rows belong to the old
+            // list, so they are dropped and page 1 is fetched instead.
+            if (refreshPending) {
+                refreshPending = false;
+                binding.swipeRefreshLayout.setRefreshing(true);
+                reload();
+                return;
+            }
             MsgBoxInfo msgBoxInfo = (MsgBoxInfo) message.obj;
             List<MsgBoxInfo.DataBean.ListBean> data = msgBoxInfo.getData().getList();
-            // An empty or null first page hides the list and shows the no-data image, then stops here.
+            // An empty or null first page hides the list and shows the no-data image, which can be
+            // tapped to try again, then stops here.
             if ((data == null || data.size() == 0) && page == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.ivNodata.setVisibility(View.VISIBLE);
@@ -184,9 +233,23 @@
     @Override
     public void onHttpError(int method, String msg, String errorCode) {
         super.onHttpError(method, msg, errorCode);
-        // page stays where it was, so the next scroll to the end retries the same page.
+        // Unless a refresh is waiting, page stays where it was, so the next scroll to the end
+        // retries the same page.
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(msg);
+        if (method == 250) {
+            loading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                binding.swipeRefreshLayout.setRefreshing(true);
+                reload();
+            } else if (dataLists.isEmpty()) {
+                // Nothing has been loaded yet, so the empty list is swapped for the no-data image,
+                // which can be tapped to try again.
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.ivNodata.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
